Stopping a LocalApi should leave the app as it was before the test. Today each server puts back the backend setting it found when it started, so when several are running and the oldest stops first, the app ends up in debug mode, pointed at a server that is already stopped. The user signed in through signIn also stays signed in after the stop. Whatever the order of stopping, the app should keep pointing at a server that still runs. Once none does, the original backend setting and the earlier uid, token, nickname and coins should be back, so that no test inherits another's state.

The helper changes static state in the app, so its real duty on stop is to undo that. At present every instance copies Api.LOCAL_DEBUG, Api.DEBUG_BASE_HOST and Api.DEBUG_IM_HOST into its own oldDebug, oldHost and oldImHost when it is created, and stop() hands those three to point(). That is correct for one server, and for several that are stopped in the reverse order of their start. It is wrong for any other order.

The other order is no fantasy. RUNNING exists because a test that fails half-way leaves its server running, and its comment says so. At least one test loops over that list, presumably to stop what was left behind, and a loop over the list goes from the oldest server to the newest, because the constructor appends.

Take an app that starts with debug false and host R. Server A starts and remembers (false, R), then server B starts and remembers (true, A's host). A stops first, and point() sets false and R although B is still running. Then B stops and point() sets true and A's host. Nothing is running any more, yet the app is in debug mode and talks to a dead loopback address. A server started after that takes this broken setting as its own old one and faithfully restores it.

The cause is that "what was there before" is kept per server, while there is only one app setting. Only the first server of an overlapping group sees the true original. I therefore keep a single static settingsBefore, taken in the constructor when RUNNING is empty, which means before any helper has touched the setting. The three instance fields then have no purpose and go away.

On stop there are two cases. If RUNNING still holds servers, the app should point at one of them, and the newest is the natural choice: stopping B while A runs leads back to A, which is also what B's remembered values give now. If RUNNING is empty, settingsBefore is restored and cleared. In the example, stopping A leaves the app at B's host, and stopping B brings back false and R. Stopping B first and then A ends in the same place.

I considered simply asking callers to stop in reverse. That leaves the trap in place for every test that walks RUNNING from the front, and it does nothing when the oldest server is stopped on purpose while a newer one stays. Handling it inside stop() covers all of them without changing a signature.

The second leftover is the session. signIn writes UserSession.uid, token and nickname, and the variant that takes coins writes UserSession.money as well, but stop() touches none of them. After signIn("2001", "看客") and a stop, the uid is still "2001" and the token still "t2001". If the test classes share their statics, as they probably do within one sandbox, a later test that means to run signed out may run as that user instead, with a token its own server never gave out.

I take the session snapshot at the first signIn rather than in the constructor. A test may set UserSession by hand before it creates the server and clear it by hand before stopping. With a snapshot from the constructor, stop() would put the hand-made user back after the test had cleaned up. If signIn is never called, sessionBefore stays null and stop() leaves the session alone, as it does now. The coins variant calls the nickname variant before it writes UserSession.money, so one snapshot at the top of the latter catches all four values in time.

The session comes back only when the last server stops, in the same branch as the settings. Restoring it earlier would sign out the user of a server that is still in use. A second signIn, on the same or another running server, finds sessionBefore already set and does not overwrite it, so the first user is never mistaken for the original one.

A repeated stop needs thought too, because a loop over RUNNING may stop a server that its own test stops again later. Now the second call points the app at the old values once more, even when a newer server has started since. With the shared snapshot it would also find settingsBefore null. So I use the result of RUNNING.remove(this): super.stop() is still called each time, but the app's state is touched only by the call that really took the server off the list.

Two differences are worth knowing. A test that changes the debug setting by hand between two overlapping starts no longer gets that intermediate value back, since only the state before the first server counts. And a test that stops its only server and then goes on as the signed-in user now finds the earlier session instead. Whether any test does that still has to be checked; it would need to sign in again or stop later. Every signature callers use, including RUNNING itself, keeps its shape.

A test should start two servers, stop them oldest first, and assert that after the first stop Api.DEBUG_BASE_HOST is the second one's baseUrl(), and that after the second stop LOCAL_DEBUG, both hosts, BASE_URL and IM_URL equal what was read at the beginning. It should repeat that in reverse order. Another should set the four session values, call signIn with coins twice for different users, stop, and expect the first values back. A last one should stop a server twice with a newer one running and see the app still pointed at the newer.

@@ -25,18 +25,26 @@
  */
 public final class LocalApi extends ApiServer {
 
-    /** The servers started and not stopped yet: a test that fails half-way leaves its own running. */
+    /**
+     * The servers started and not stopped yet, the oldest first: a test that fails half-way leaves
+     * its own running. They may be stopped in any order.
+     */
     public static final List<LocalApi> RUNNING = new CopyOnWriteArrayList<>();
+
+    /** Where the app pointed before the first of RUNNING started; null while none runs. */
+    private static Settings settingsBefore;
+    /** Who was signed in before the first signIn; null while there is nothing to put back. */
+    private static Session sessionBefore;
 
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final boolean oldDebug = Api.LOCAL_DEBUG;
-    private final String oldHost = Api.DEBUG_BASE_HOST;
-    private final String oldImHost = Api.DEBUG_IM_HOST;
 
     public LocalApi() throws IOException {
         super(new Store());
-        point(true, baseUrl(), imUrl());
+        if (RUNNING.isEmpty()) {
+            settingsBefore = new Settings();
+        }
+        pointHere();
         RUNNING.add(this);
     }
 
@@ -48,6 +56,37 @@
         Api.IM_URL = Api.getIMURL();
     }
 
+    /** Points the app at this server. */
+    private void pointHere() {
+        point(true, baseUrl(), imUrl());
+    }
+
+    /** The app's backend setting, as it is when this is created. */
+    private static final class Settings {
+        private final boolean debug = Api.LOCAL_DEBUG;
+        private final String host = Api.DEBUG_BASE_HOST;
+        private final String imHost = Api.DEBUG_IM_HOST;
+
+        void restore() {
+            point(debug, host, imHost);
+        }
+    }
+
+    /** The part of the app's session that signIn writes, as it is when this is created. */
+    private static final class Session {
+        private final String uid = UserSession.uid;
+        private final String token = UserSession.token;
+        private final String nickname = UserSession.nickname;
+        private final String money = UserSession.money;
+
+        void restore() {
+            UserSession.uid = uid;
+            UserSession.token = token;
+            UserSession.nickname = nickname;
+            UserSession.money = money;
+        }
+    }
+
     /** The Store's user, signed in on the app with the coins given (the session holds his uid, token and coins). */
     public Store.User signIn(String uid, long money) {
         Store.User me = signIn(uid, "用户" + uid);
@@ -56,8 +95,14 @@
         return me;
     }
 
-    /** A user of the server, signed in in the app: the session that a login leaves. */
+    /**
+     * A user of the server, signed in in the app: the session that a login leaves. It lasts until
+     * the last running server stops; then the session from before the first signIn is back.
+     */
     public Store.User signIn(String uid, String nickname) {
+        if (sessionBefore == null) {
+            sessionBefore = new Session();
+        }
         Store.User user = store.user(uid, nickname);
         user.token = "t" + uid;
         UserSession.uid = user.uid;
@@ -93,9 +138,21 @@
 
     @Override
     public void stop() {
-        RUNNING.remove(this);
+        boolean wasRunning = RUNNING.remove(this);
         super.stop();
-        point(oldDebug, oldHost, oldImHost);
+        if (!wasRunning) {
+            return; // stopped before: the app may point at a newer server by now
+        }
+        if (!RUNNING.isEmpty()) {
+            RUNNING.get(RUNNING.size() - 1).pointHere();
+            return;
+        }
+        settingsBefore.restore();
+        settingsBefore = null;
+        if (sessionBefore != null) {
+            sessionBefore.restore();
+            sessionBefore = null;
+        }
     }
 
     public interface Condition {
